In the sales filter panel, typing a product name without tapping a match and pressing 确定 sends an empty product id. The query then runs over every product while the box still shows a name, so the figures mislead.

A typed name that equals exactly one listed match should count as choosing it. Any other unchosen text should hold 确定 back, with a message in the panel saying what to do. An empty box keeps working as now. The panel should also say when nothing matches, and late search results must not reopen the list after a product is chosen.

The product filter has two halves that can disagree: the text in the 商品名称 box and the productId that 确定 sends. Every typed change sets productId to "", and only a tap on a match gives it a value again. Nothing on the confirm path looks at the box, so onClickSure receives whatever productId holds at that moment, even when the user has typed a name and believes it is in force.

Take a box holding "苹果" with two matches on show, 苹果 with id "17" and 苹果汁 with id "23". The user sees the right name and presses 确定 without tapping. Today onClickSure gets "" as its product id, which the host probably treats as no product filter at all. The user then reads totals for all products under a name they typed. With the new lines the same press finds the one match whose name equals the text, and onClickSure gets "17".

Now take "苹" with the same two matches. Today the result is again "". Neither name equals "苹", so there is no honest way to decide which product is meant. The new lines send nothing, put a message under the box asking the user to choose from the list or clear the name, and give the box the focus. The user loses one press and gains a query that means what the panel says.

I consider simply taking the first match, or the only match when the list has one entry. Both guess. A search for "苹" that returns only 苹果汁 does not prove that the user wants juice, and the guess would go out with the same press that closes the matter. Full equality of the trimmed text and the name is the only case where the text itself already identifies the product.

Equality still leaves one doubtful case: two products may share a name and differ only in id. Picking the earlier one would be a silent coin toss, so the lookup counts every equal name, and when there is more than one the user has to tap. A match with a null name is harmless, because the comparison is made from the typed string.

An empty box has to stay a valid answer. The panel opens with an empty box even when an id is passed in, so an untouched panel must still send that id, and a box the user has cleared must still send "". Both follow from letting 确定 through whenever the trimmed text is empty and leaving productId alone. Text made only of spaces is treated the same way, since the typed edit has already set the id to "".

To tell a chosen product from loose text I need a state of its own. Testing whether productId is empty looks tempting, but the value passed in may be null or "", and a match's id is the server's business. The picked flag is true from the choice of a match until the next typed edit, which is exactly the span in which box and id agree. The existing picking flag stays, as it covers only the moment of setText and keeps the watcher quiet.

The same flag settles a related weakness in the observer. Its only condition for showing results is that the panel is visible. If the user types a further character and taps a match before that search answers, the answer refills the list that the tap has just emptied, and the panel looks as though no choice has been made. With picked set, such results are dropped, and the next typed edit opens the way again.

Results that arrive late while the user is still typing remain a limit. The posted object is read only for its content, so I have no search text to compare it with, and an older answer can be on show until the newer one lands. For the lookup this matters little: the name must equal the current text in full, so an older list can only supply a product really called that. A namesake missing from the older list would go unnoticed, which I accept, since the user is judging by that same list.

The lookup needs the matches on show, so I keep them in a field beside the adapter instead of asking the adapter for its data. They are replaced wherever the adapter's data is replaced, in the observer and on a choice, so the two cannot drift. Tap and lookup both go through one method that stores the id, writes the name and empties the list. That is why the box, the adapter and the message view become fields.

The message is a plain TextView directly below the box, hidden until there is something to say. A toast would vanish while the user is still looking for the cause, and an error bubble on the input opens a window of its own, which is a risk inside a panel. The same view reports that nothing matches when results come back empty for a non-empty box. Null content ends up there too, so a failed search that posts null reads as no match. Every typed edit and every choice hides the message.

For callers the interface keeps its methods and signatures, so the activity that builds the panel and sets an OnItemViewClickListener compiles as it stands. What changes for it is that onClickSure is not called while loose text is in the box. If the host dismisses the panel from that callback, as it probably does, the panel stays open and the message is readable. Whether the shared buttons helper closes the panel by itself still has to be checked.

A test should pin the id handed to onClickSure: "17" for the typed "苹果" above, no call and a visible message for "苹", no call for two equal names, the passed-in id for an untouched panel, and "" after typing and clearing. It should also post results after a tap and expect the list to stay empty, then type again and expect new results to appear. An empty result with text in the box should show the no-match message, and the next keystroke should hide it.

@@ -4,7 +4,8 @@
  * ResponseEntity on the "SalesDateCenterScreenNameSearch" LiveEventBus key, and the observer shows
  * the matches while the panel is visible. Tapping a match stores its id, writes its name into the
  * box without restarting the search, and empties the list. 确定 sends productId with the merchant
- * name and telephone.
+ * name and telephone. Typed text that was never tapped must equal the name of exactly one match,
+ * which is then chosen. Otherwise 确定 sends nothing and a hint appears under the box.
  */
 package com.brilalio.erp.dialong;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,15 +35,26 @@
 public class SalesDateAndEndTimeDialog extends ScreenDialog<SalesDateAndEndTimeDialog> {
     private final String startTime, endTime, merchantName, telephone;
     /**
-     * Starts as the value passed in. It becomes "" after any typed edit and a match's id after a
-     * tap.
+     * Starts as the value passed in. It becomes "" after any typed edit and a match's id once
+     * that match is chosen.
      */
     private String productId;
     /**
-     * True only during the setText of a tapped match, so the text watcher skips that change made
+     * True only during the setText of a chosen match, so the text watcher skips that change made
      * in code.
      */
     private boolean picking;
+    /**
+     * True from the choice of a match until the next typed edit, while box and productId agree.
+     */
+    private boolean picked;
+    /**
+     * The matches on show, always the same list as the adapter's.
+     */
+    private ArrayList<ProductSimpleBean> matches = new ArrayList<>();
+    private EditText etProduct;
+    private TextView tvProductHint;
+    private SalesCenterScreenAdapter adapter;
     private OnItemViewClickListener onItemViewClickListener;
 
     public interface OnItemViewClickListener {
@@ -75,23 +88,16 @@
         });
         // Starts empty even when productId is set, because only the id is passed in and not a
         // name.
-        EditText etProduct = edit(body, "商品名称", "", false);
-        SalesCenterScreenAdapter adapter = new SalesCenterScreenAdapter(new ArrayList<>());
+        etProduct = edit(body, "商品名称", "", false);
+        tvProductHint = new TextView(context);
+        tvProductHint.setVisibility(View.GONE);
+        body.addView(tvProductHint);
+        adapter = new SalesCenterScreenAdapter(matches);
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         body.addView(rv);
-        adapter.setOnItemChildClickListener((a, v, position) -> {
-            ProductSimpleBean bean = adapter.getItem(position);
-            productId = bean.getId();
-            // setText runs the TextWatcher synchronously. Without this flag, afterTextChanged
-            // would reset productId to "" and start a new search for the chosen name.
-            picking = true;
-            etProduct.setText(bean.getName());
-            picking = false;
-            // Emptying the list removes the match list once a product is chosen.
-            adapter.setNewData(new ArrayList<>());
-        });
+        adapter.setOnItemChildClickListener((a, v, position) -> pickProduct(adapter.getItem(position)));
         etProduct.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,9 +110,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (picking) return;
-                // Any typed change, including clearing the box, drops the chosen id. 确定 therefore
-                // sends "" unless a match was tapped after the last edit.
+                // Any typed change, including clearing the box, drops the chosen id. 确定 then
+                // sends "" for an empty box and needs a match for any other text.
                 productId = "";
+                picked = false;
+                hintProduct(null);
                 if (onItemViewClickListener != null) onItemViewClickListener.afterTextChanged(s.toString().trim());
             }
         });
@@ -117,17 +125,67 @@
             // Unchecked cast: the posted object must be a ResponseEntity whose content is a list
             // of ProductSimpleBean. A null object or null content clears the list.
             ArrayList<ProductSimpleBean> list = o == null ? null : ((ResponseEntity<ArrayList<ProductSimpleBean>>) o).getContent();
-            // Results that arrive while the panel is hidden are ignored.
-            if (dialog.isShowing()) adapter.setNewData(list == null ? new ArrayList<>() : list);
+            // Results that arrive while the panel is hidden are ignored, and so are late ones
+            // that would reopen the list after a match was chosen.
+            if (!dialog.isShowing() || picked) return;
+            matches = list == null ? new ArrayList<>() : list;
+            adapter.setNewData(matches);
+            boolean typed = !etProduct.getText().toString().trim().isEmpty();
+            hintProduct(typed && matches.isEmpty() ? "没有匹配的商品" : null);
         });
         EditText etName = edit(body, "商户名称", merchantName, false);
         EditText etPhone = edit(body, "商户电话", telephone, true);
         buttons(body, "重置", v -> {
             if (onItemViewClickListener != null) onItemViewClickListener.onClickReset(v);
         }, "确定", v -> {
+            if (!settleProduct()) return;
             if (onItemViewClickListener != null)
                 onItemViewClickListener.onClickSure(v, productId, etName.getText().toString().trim(), etPhone.getText().toString().trim());
         });
+    }
+
+    private void pickProduct(ProductSimpleBean bean) {
+        productId = bean.getId();
+        picked = true;
+        // setText runs the TextWatcher synchronously. Without this flag, afterTextChanged would
+        // reset productId to "" and start a new search for the chosen name.
+        picking = true;
+        etProduct.setText(bean.getName());
+        picking = false;
+        // Emptying the list removes the match list once a product is chosen.
+        matches = new ArrayList<>();
+        adapter.setNewData(matches);
+        hintProduct(null);
+    }
+
+    /**
+     * Brings productId in line with the box before 确定 sends it. Returns false, with a hint
+     * shown, when the typed text does not equal the name of exactly one match.
+     */
+    private boolean settleProduct() {
+        String typed = etProduct.getText().toString().trim();
+        if (picked || typed.isEmpty()) return true;
+        ProductSimpleBean found = null;
+        int count = 0;
+        for (ProductSimpleBean bean : matches) {
+            if (typed.equals(bean.getName())) {
+                found = bean;
+                count++;
+            }
+        }
+        if (count == 1) {
+            pickProduct(found);
+            return true;
+        }
+        hintProduct("请从匹配列表中选择商品，或清空商品名称");
+        etProduct.requestFocus();
+        return false;
+    }
+
+    /** Shows the text under the product box, or hides the line when it is null. */
+    private void hintProduct(String text) {
+        tvProductHint.setText(text);
+        tvProductHint.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
